The handler test only covers a worklist that is registered and then paged to its end. It checks that a closed ID is rejected, but not what happens with an ID that was never registered. It also does not check that such a call leaves the worklists already registered alone. A bad lookup that reached into, or closed, another caller's worklist would go unnoticed. I want a second case for an unknown ID, with and without a count. The handler setup should be shared so the two cases cannot drift apart.

The single test builds a proxy IncrementalWorklist over three items, with its position at 1. It builds an IncWorklistHandler as an anonymous subclass whose instance initializer puts the worklist into `iterators` under a random UUID. It then calls `getNext(id, null, null)` and checks three things: two items come back, the result is marked closed, and the proxy's `close` was called. A second `getNext(id, 1, null)` must throw IllegalArgumentException.

That last check covers an ID that was valid and has since been dropped. It says nothing about an ID the handler has never seen. From the test's own comment, the handler probably looks the ID up in `iterators` and rejects it when there is no entry. The path for a fresh unknown ID is therefore likely the same one, but it has no direct check. It also matters what such a call does not do. A wrong lookup must not page or close a worklist registered under a different ID. Nothing in the file would catch that today.

The new case registers one worklist under `id` and calls `getNext` with a second, unrelated random UUID. It does this once with a null count and once with a count of 1, mirroring the two call shapes the first test uses. Both calls must throw IllegalArgumentException. Afterwards the registered worklist's `getNext` must never have been invoked, and its `close` must not have run.

For that, the second proxy counts its `getNext` calls in an `int[]` and records `close` in a `boolean[]`, in the same style as the `closed` and `pos` arrays of the first test. Its `getNext` simply answers null, because under the expected behaviour it should never be reached. It keeps answering `getRemainingAliveTime` with 1000L like the first proxy, in case the handler queries it while building or validating. Every other method returns null, as before.

Building the handler twice with the anonymous initializer would duplicate the awkward part of the setup. So I move it into a static helper, `handlerWith(id, wl)`, that returns the handler with the worklist already registered. The explanatory comment about the instance initializer moves along with it. The first test then calls the helper and does not change otherwise. Its item list, position, assertions and the trailing assertThrows stay as they are. I considered a JUnit `@BeforeEach` field instead. The two tests need different worklist proxies with their own captured arrays, though, so a helper that takes the worklist fits better than shared state.

Take an example. `id` is registered and `unknown` is a different UUID. The first test is unchanged: `getNext(id, null, null)` still yields two `awItems`, `closed` is true and the worklist's close flag is set. In the new case, `getNext(unknown, null, null)` and `getNext(unknown, 1, null)` are each expected to throw IllegalArgumentException. The proxy's call counter stays at 0 and its close flag stays false. If the handler instead fell back to some other entry, the counter would show 1 or more, or the flag would flip, and the test would fail with the given message.

One edge case is a UUID collision between `id` and `unknown`. With two random UUIDs that risk is negligible, and the first test already relies on random IDs in the same way. The new assertion also needs `assertFalse`, so the static import list grows by one. The header comment describes only the first scenario, so I extend it to mention the unknown-ID case as well.

Nothing outside the test file changes, and no existing assertion is loosened. The helper only reshapes how the handler is constructed, with the same constructor arguments: the item factory, the two data constructors and the proxy LogService.

@@ -3,10 +3,13 @@
  * under an ID. The proxy worklist holds three items with its position at 1. One call should return
  * the remaining two items, mark the result closed and close the worklist. After that, a second
  * call with the same ID is rejected.
+ * A second case checks that an ID which was never registered is rejected, with and without a
+ * count, and that the worklist registered under another ID is neither paged nor closed by it.
  */
 package de.bellero.ilm.model.worklistmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,22 @@
 	 */
 	static final LogService LOG = (LogService) Proxy.newProxyInstance(LogService.class.getClassLoader(), new Class<?>[] { LogService.class },
 			(proxy, method, args) -> method.getReturnType() == Logger.class ? Logger.getLogger("test") : null);
+
+	/**
+	 * Creates a handler that has the given worklist registered under the given ID.
+	 */
+	static IncWorklistHandler<de.bellero.adept2.model.worklistmodel.WorklistItem, AdministrativeWorklistItem, InitialIncAdminWorklistData, IncAdminWorklistData> handlerWith(UUID id,
+			IncrementalWorklist<? extends de.bellero.adept2.model.worklistmodel.WorklistItem> wl)
+	{
+		return new IncWorklistHandler<>(w -> new AdministrativeWorklistItem(), InitialIncAdminWorklistData::new, IncAdminWorklistData::new, LOG)
+		{
+			{
+				// The instance initializer of the anonymous subclass puts the worklist
+				// into the handler's iterators map under the ID.
+				this.iterators.put(id, wl);
+			}
+		};
+	}
 
 	@Test
 	void nextWithoutCountTakesTheRestAndClosesTheWorklist()
@@ -65,15 +84,7 @@
 					}
 				});
 		UUID id = UUID.randomUUID();
-		IncWorklistHandler<de.bellero.adept2.model.worklistmodel.WorklistItem, AdministrativeWorklistItem, InitialIncAdminWorklistData, IncAdminWorklistData> handler
-				= new IncWorklistHandler<>(w -> new AdministrativeWorklistItem(), InitialIncAdminWorklistData::new, IncAdminWorklistData::new, LOG)
-				{
-					{
-						// The instance initializer of the anonymous subclass puts the worklist
-						// into the handler's iterators map under the ID.
-						this.iterators.put(id, wl);
-					}
-				};
+		IncWorklistHandler<de.bellero.adept2.model.worklistmodel.WorklistItem, AdministrativeWorklistItem, InitialIncAdminWorklistData, IncAdminWorklistData> handler = handlerWith(id, wl);
 
 		IncAdminWorklistData rest = handler.getNext(id, null, null);
 
@@ -83,4 +94,37 @@
 		// Once the worklist is closed, its ID is no longer accepted, even when a count is given.
 		assertThrows(IllegalArgumentException.class, () -> handler.getNext(id, 1, null));
 	}
+
+	@Test
+	void unknownIdIsRejectedAndLeavesRegisteredWorklistAlone()
+	{
+		int[] getNextCalls = { 0 };
+		boolean[] closed = { false };
+		IncrementalWorklist<? extends de.bellero.adept2.model.worklistmodel.WorklistItem> wl = (IncrementalWorklist<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IncrementalWorklist.class }, (p, m, a) -> {
+					switch (m.getName())
+					{
+						case "getNext":
+							// Should never be reached, since the handler is only asked for an
+							// unknown ID.
+							getNextCalls[0]++;
+							return null;
+						case "close":
+							closed[0] = true;
+							return null;
+						case "getRemainingAliveTime":
+							return 1000L;
+						default:
+							return null;
+					}
+				});
+		UUID id = UUID.randomUUID();
+		IncWorklistHandler<de.bellero.adept2.model.worklistmodel.WorklistItem, AdministrativeWorklistItem, InitialIncAdminWorklistData, IncAdminWorklistData> handler = handlerWith(id, wl);
+		UUID unknown = UUID.randomUUID();
+
+		assertThrows(IllegalArgumentException.class, () -> handler.getNext(unknown, null, null));
+		assertThrows(IllegalArgumentException.class, () -> handler.getNext(unknown, 1, null));
+		assertEquals(0, getNextCalls[0], "the registered worklist is not asked for items");
+		assertFalse(closed[0], "the registered worklist stays open");
+	}
 }
